The Twitter sign-in WebView client only finishes the flow when the callback redirect reaches shouldOverrideUrlLoading. When the WebView sees that redirect some other way (the page-start notification after a form post, or a failed load of the custom-scheme address), sign-in fails with a generic "Error …" message even though Twitter approved it. Callback parsing is also loose: any URL merely containing "oauth_token" starts the token exchange, even without a verifier. The callback should be recognised wherever it appears, acted on exactly once, and exchanged only when it carries both a token and a verifier. Everything else should be reported as "Access Denied".

Today the client recognises the callback in one place only. shouldOverrideUrlLoading checks whether the URL starts with "viewdini://twitter-callback". If it does, it tests `url.indexOf("oauth_token") != -1`. A hit starts an AccessTokenTask with the parsed Uri, and a miss dismisses the auth dialog and reports "Access Denied". onPageStarted just shows the spinner. onReceivedError always reports "Error <code>:<description>" and dismisses the auth dialog.

The first gap is how the callback gets through. WebView does not always route a redirect through shouldOverrideUrlLoading, notably one that follows a form submission such as an authorise button. In that case the callback address shows up in onPageStarted. The WebView then tries to load the custom scheme itself, fails, and calls onReceivedError with that URL as failingUrl. Today that path shows the spinner and then reports an error, so a user who approved the app gets a failure. Take the approved callback "viewdini://twitter-callback?oauth_token=a&oauth_verifier=b" arriving as a failed load with errorCode -10 and description "x". The present lines report "Error -10:x" and dismiss. The new lines start the token exchange with that Uri.

The second gap is the substring test. `indexOf("oauth_token")` matches the text anywhere in the URL: a fragment, part of another parameter's name, a value. It also says nothing about the verifier, which, per the comment in that method, is what AccessTokenTask actually reads. So "viewdini://twitter-callback?oauth_token=a" with no verifier starts an exchange today that can only fail later, somewhere else. I parse the Uri and read real query parameters with getQueryParameter. The exchange starts only when there is no "denied" parameter and both "oauth_token" and "oauth_verifier" are non-empty, checked with TextUtils.isEmpty (hence the new import). Every other callback is reported exactly as today: dismiss the auth dialog, then call onError("Access Denied"). For "viewdini://twitter-callback?denied=abc" the result is the same as now, "Access Denied". For the verifier-less URL the result changes from a doomed AccessTokenTask to an immediate "Access Denied". Callers will notice that difference, and it is intended.

To handle the callback from three entry points, I move the work out of shouldOverrideUrlLoading into a private handleCallback, with a small static isCallbackUrl for the prefix test. The prefix itself becomes a constant CALLBACK_URL with the same value, and the matching stays a plain startsWith on a non-null URL, so which URLs count as the callback does not change. shouldOverrideUrlLoading returns false for anything else, as before. For the callback it calls handleCallback and returns true, so the existing comment about the WebView never loading the custom-scheme address stays correct.

Three entry points bring the risk of acting twice. The same redirect can plausibly reach shouldOverrideUrlLoading, then onPageStarted, then onReceivedError. Running twice would start two token exchanges, or report "Access Denied" twice, or report an error over an exchange already running. So handleCallback sets a callbackHandled field on first use and returns early after that. This is not a general reuse guard. It is the one-shot rule of an OAuth callback, which only this class knows about. For the same reason, onReceivedError reports nothing once callbackHandled is set: the flow has finished or been passed to AccessTokenTask. Any later load failure in the WebView is noise that would otherwise dismiss the dialog and send a spurious onError while the exchange runs.

In onPageStarted I check for the callback before showing the spinner. When it matches, I call webview.stopLoading(), handle it, and return without showing progress. The WebView cannot render that address, and the spinner would otherwise stay up. handleCallback also dismisses progressDialog itself. When the callback arrives through shouldOverrideUrlLoading, no onPageFinished follows for that URL, so the spinner from the previous page start, probably the form post, would otherwise linger. Dismissing a dialog that is not showing is harmless.

I considered keeping the old structure and copying the branch into onPageStarted and onReceivedError. That would triplicate the parsing and the error handling, and it gives no shared place for the once-only flag. I also considered new, more specific messages for a missing verifier. But callers today only ever receive "Access Denied" for a non-exchange callback, and nothing gains from a new message set. The exception path keeps its order: onError with the message, then dismiss. Uri.parse moves ahead of the branch but does not throw. getQueryParameter can throw on an opaque URI, but a URL starting with the hierarchical callback prefix is never opaque, and the catch covers it anyway.

Everything outside the callback is untouched. onPageFinished still dismisses the spinner. A normal load error before any callback still yields "Error -2:x" for code -2 and description "x", followed by dismissal, so that comment stays true. The package-visible constructor taking a byte is unchanged, so the existing construction with (byte) 0 compiles and behaves as now.

Tests should pin down five things. A full token-and-verifier callback starts exactly one exchange even when it arrives through shouldOverrideUrlLoading and then again through onPageStarted and onReceivedError. A callback with "denied", a missing verifier or an empty token reports "Access Denied" once. A failed load of the callback URL is treated as the callback, not as "Error …". A genuine load error after the callback is handled produces no onError. A genuine load error before any callback still produces the "Error <code>:<description>" message.

@@ -7,13 +7,20 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class TwitterAuthWebViewClient extends WebViewClient
 {
 
+    private static final String CALLBACK_URL = "viewdini://twitter-callback";
+
     final TwitterAuthDialog dialog;
+
+    // Set once the callback address has been acted on, so a later notification for the same
+    // redirect neither starts a second token exchange nor reports an error over it.
+    private boolean callbackHandled;
 
     private TwitterAuthWebViewClient(TwitterAuthDialog twitterauthdialog)
     {
@@ -32,44 +39,67 @@
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
         super.onPageStarted(webview, url, bitmap);
+        if (isCallbackUrl(url))
+        {
+            // Redirects that follow a form post do not always pass through
+            // shouldOverrideUrlLoading, so the callback can first show up here.
+            webview.stopLoading();
+            handleCallback(url);
+            return;
+        }
         dialog.progressDialog.show();
     }
 
     // Intercepts the OAuth callback URL; all other URLs load in the WebView.
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        boolean handled = true;
-        if (url != null && url.startsWith("viewdini://twitter-callback"))
+        if (!isCallbackUrl(url))
         {
-            try
-            {
-                // A callback such as ...?oauth_token=a&oauth_verifier=b goes to AccessTokenTask,
-                // which reads oauth_verifier. A callback without oauth_token is reported as Access
-                // Denied.
-                if (url.indexOf("oauth_token") != -1)
-                {
-                    Uri uri = Uri.parse(url);
-                    (new AccessTokenTask(dialog.manager)).execute(new Uri[] {
-                        uri
-                    });
-                } else
-                {
-                    dialog.manager.authDialog.dismiss();
-                    dialog.manager.callback.onError("Access Denied");
-                }
-            }
-            catch (Exception exception)
-            {
-                dialog.manager.callback.onError(exception.getMessage());
-                dialog.manager.authDialog.dismiss();
-            }
-        } else
-        {
-            handled = false;
+            return false;
         }
+        handleCallback(url);
         // Returning true means the WebView never tries to load the custom-scheme callback address
         // itself.
-        return handled;
+        return true;
+    }
+
+    private static boolean isCallbackUrl(String url)
+    {
+        return url != null && url.startsWith(CALLBACK_URL);
+    }
+
+    private void handleCallback(String url)
+    {
+        if (callbackHandled)
+        {
+            return;
+        }
+        callbackHandled = true;
+        dialog.progressDialog.dismiss();
+        try
+        {
+            // Only a callback such as ...?oauth_token=a&oauth_verifier=b, with both values present
+            // and no denied parameter, goes to AccessTokenTask, which reads oauth_verifier. Any
+            // other callback is reported as Access Denied.
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter("denied") == null
+                    && !TextUtils.isEmpty(uri.getQueryParameter("oauth_token"))
+                    && !TextUtils.isEmpty(uri.getQueryParameter("oauth_verifier")))
+            {
+                (new AccessTokenTask(dialog.manager)).execute(new Uri[] {
+                    uri
+                });
+            } else
+            {
+                dialog.manager.authDialog.dismiss();
+                dialog.manager.callback.onError("Access Denied");
+            }
+        }
+        catch (Exception exception)
+        {
+            dialog.manager.callback.onError(exception.getMessage());
+            dialog.manager.authDialog.dismiss();
+        }
     }
 
     public final void onPageFinished(WebView webview, String url)
@@ -81,6 +111,18 @@
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        if (isCallbackUrl(failingUrl))
+        {
+            // The WebView tried to load the custom-scheme callback address itself; treat it as
+            // the callback instead of a load failure.
+            handleCallback(failingUrl);
+            return;
+        }
+        if (callbackHandled)
+        {
+            // The flow has already finished or handed over to the token exchange.
+            return;
+        }
         // For example, errorCode -2 with description "x" yields "Error -2:x".
         dialog.manager.callback.onError((new StringBuilder("Error ")).append(errorCode).append(":").append(description).toString());
         dialog.manager.authDialog.dismiss();
